The category factory can only produce the full home-screen list, which mixes the price categories (coffee, pepper, gold) with the news and ad entries. Screens that only want categories with real price data, such as a price summary, have to take that list and filter it themselves. Please add a way to get just the price categories, in their usual order, with the news and ad entries left out. The existing full list must keep its current contents and order, including the ad entry being shown only when Config allows it.

Today getCategories builds one list from four parallel local arrays: activity classes, icon ids, name ids and category ids. Each index describes one category. The loop walks activityClasses and creates a Category for every index. Afterwards, if Config says the ad item should not be shown, the last element of the list is removed. The category id array already marks which entries are real price categories: coffee is 101, pepper 102 and gold 401. The news and ad entries both carry -1, as the Vietnamese comment above the array says.

What is missing is a way to ask only for the entries that carry real price data. The only caller I know of, CategoryActivity, takes the whole list. Any screen that wants prices alone would need to know that -1 means "not a price category" and filter for it itself. That knowledge belongs in the factory, next to the array that defines those ids.

I want a second public entry point that returns only the price categories and leaves getCategories exactly as it is for callers. The cleanest way, given how the method is written, is to move the body into a private builder that takes a priceOnly flag. getCategories then calls it with false, and the new price-only method calls it with true. The arrays stay where they are, so their order and their pairing by index are untouched. The existing comments about keeping the arrays the same length still describe the loop correctly.

Filtering inside the loop is simple: when priceOnly is true and categoryIds[i] is -1, skip that index. A second approach the code suggests would be to build the full list and then drop entries. But the Category objects are only ever written through setters in this method. Filtering on the raw arrays before a Category is created avoids relying on anything else of that model.

The position-based ad removal has to change, because it stops being correct once filtering exists. The existing comment already warns that removing by position depends on the ad entry staying last. In a price-only list the last element is gold (401). If the old block still ran there with the ad item hidden, it would silently drop gold. So I recognise the ad entry by its activity class instead, VideoAdActivity.class, which is already imported. It is skipped in the loop when the ad item should not be shown. The flag for that is computed once before the loop as not priceOnly and Config.getInstance().shouldShowAdItem(). The price-only path therefore never consults Config at all, which is harmless because the ad entry has id -1 and is filtered out there anyway. The old removal block and its warning comment go away, since the warning no longer applies.

Here is how that works out. With shouldShowAdItem returning false, the current getCategories builds five entries and removes the last, leaving coffee, pepper, gold and news. The new getCategories skips VideoAdActivity in the loop and yields the same four entries in the same order. With shouldShowAdItem returning true, both versions yield all five. The new price-only list yields coffee (101), pepper (102) and gold (401) in either configuration. News and ad are excluded by their -1 ids.

One edge case is a future entry inserted after the ad entry in the arrays. Under the old code that entry would have been the one removed; now the ad entry is found wherever it sits. Another is a future price category accidentally given -1. It would vanish from the price-only list but still show in the full list. That is consistent with what -1 means here, and I extend the id comment to say so. If a second ad-like activity class is ever added, it would need its own check, but nothing like that exists now.

Other places need to match. The file header comment currently says the ad entry comes last and is removed unless Config allows it. That becomes false, so I rewrite it to say the ad entry is recognised by class and to describe the price-only list. The two public methods get short doc comments so their difference is clear without reading the builder. Nothing in CategoryActivity needs to change, since getCategories keeps its name, signature and result.

A test should pin down three things. With the ad item disabled, getCategories returns the four non-ad entries in array order. With it enabled, it returns all five. The price-only list returns exactly the three entries with ids 101, 102 and 401, in that order, whatever Config says, and gold in particular must be present.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list from four parallel arrays whose entries at the same index describe one
- * category: its activity class, icon, name and id. The ad entry comes last in every array and is
- * removed unless Config allows it.
+ * category: its activity class, icon, name and id. The ad entry is recognised by its activity
+ * class and left out unless Config allows it. A price-only list can also be built; it keeps just
+ * the entries that carry a real category id, so the news and ad entries (id -1) never appear in it.
  */
 package com.syvezo.gianongsan.factory;
 
@@ -19,8 +20,25 @@
 
 public class CategoryFactory {
 
+    /**
+     * Returns every category shown on the home screen, including the ad entry when Config
+     * allows it.
+     */
     public static List<Category> getCategories() {
+        return buildCategories(false);
+    }
+
+    /**
+     * Returns only the categories that have a price category id, in the same order as
+     * getCategories(). The news and ad entries are never part of this list.
+     */
+    public static List<Category> getPriceCategories() {
+        return buildCategories(true);
+    }
+
+    private static List<Category> buildCategories(boolean priceOnly) {
         List<Category> categories = new ArrayList<>();
+        boolean showAdItem = !priceOnly && Config.getInstance().shouldShowAdItem();
         // All four arrays must keep the same length and order. The loop runs over activityClasses
         // and indexes the others with the same i, so a shorter array throws
         // ArrayIndexOutOfBoundsException.
@@ -49,6 +67,7 @@
         };
 
         // mục tin tức và quảng cáo không có category id: -1
+        // Entries with id -1 are not price categories and are skipped when priceOnly is true.
         int[] categoryIds = new int[]{
                 101,
                 102,
@@ -60,6 +79,13 @@
         // Each Category takes element i of every array; for example, i = 2 pairs NewVangActivity
         // with ic_vang, gns_categoryName_giaVang and id 401.
         for (int i = 0; i < activityClasses.length; i++) {
+            if (priceOnly && categoryIds[i] == -1) {
+                continue;
+            }
+            // nếu không hiển thị quảng cáo thì bỏ qua mục Quảng cáo, tìm theo activity class
+            if (!showAdItem && activityClasses[i] == VideoAdActivity.class) {
+                continue;
+            }
             Category category = new Category();
             category.setActivityClass(activityClasses[i]);
             category.setResIcon(iconsResIds[i]);
@@ -67,12 +93,6 @@
             category.setCategoryId(categoryIds[i]);
             categories.add(category);
         }
-        // nếu không hiển thị quảng cáo thì xóa đi item cuối cùng: Quảng cáo
-        if (!Config.getInstance().shouldShowAdItem()) {
-            // Removing by position relies on the ad entry staying last; any entry added after it
-            // would be removed instead.
-            categories.remove(categories.size() - 1);
-        }
         return categories;
     }
 }
